Several checks in the mobile player view tests can pass for the wrong reason. Calls with a stale or missing generation are expected to change nothing, yet no test shows that pause or seek act when the generation is right. The stall test promises a 250 ms limit and a first-frame condition but probes neither, rejected opens and track ids are not checked for side effects, and one comment on source kinds contradicts its own assertion. Make these tests fail when the behaviour they name is broken, without dropping any existing check.

The weakness I see here is in the logic of the tests, not in the player. Several of them assert that something does not happen, and an assertion like that is only worth something if the same test class shows that the thing can happen. At the moment a number of these checks would hold just as well against a view that ignores the call entirely.

The generation test is the clearest case. It sends pause with generation 0 and seek with no generation, then asserts that playWhenReady is true and that the position is 0. If the seek handler were an empty branch that answers null, the position would still be 0 and the test would pass. It also covers only half of the combinations: pause is never tried without a generation, and seek is never tried with the wrong one.

I want two things there. The ignored calls should go through both forms of staleness for both methods, which a small loop over the two argument maps does. And there should be a control in which the same pause and seek carry generation 1 and visibly act. Take a view whose seek does nothing: today the expected 0 equals the actual 0 and nobody notices, whereas with the control the expectation is 1000 and the actual value is 0, so it fails.

I put the control in its own test instead of appending it to the existing one. That test goes on to call stop and asserts that the last event has playing set to false. If I paused the player first, playing would already be false and the stop check would lose its meaning, which is exactly the kind of fault I am trying to remove. In the control I pause before I seek, so that the position stands still when I compare it with 1000.

The test for rejected opens has a similar gap. Its comment says that the bad URLs record generations 5 and 6, but the only generation it reads is the final 6, after all three opens. A view that forgets to record 5 passes. Reading the latest event after each bad URL settles both numbers separately. The present code already waits 250 ms before it reads the event, so I keep that same wait for each one.

The open without a generation is more interesting, because its URL is a good one. The test sees the playback error and the unchanged 6, but an implementation that starts loading first and fails afterwards would satisfy both. Asserting that the server has received no request closes that. An empty request list is itself a negative check, so I follow it with an open of the same URL under generation 7 and expect the master playlist to be the first request.

The source type test reads the last prepare line in the player log. That line may belong to an earlier open if the current one never gets as far as preparing. The four expected types happen to differ from one to the next, so a stale line shows up today, but only by luck of the order; two neighbouring cases with the same type would hide it. Counting the prepare lines before the open and looking only at the later ones makes each case stand by itself. I do not assert the answer of open there, since the test is about the type that was chosen.

The comment next to it also needs mending. It says that sourceKind wins over the path, and then describes a dash kind on an m3u8 path that opens HLS. The assertion expects the HLS type, so in that case the path wins. What the remaining cases show is that an mpd path opens DASH without any kind, and that the proxy path opens HLS when the kind says so. I state just that and claim no wider precedence rule, because a case such as an hls kind on an mpd path is not covered.

Volume gets the same treatment as pause and seek. The test moves from 0.5 to 1 with valid calls only, and it ignores their answers. I send 20 with generation 0 and with no generation in between and expect 0.5 to stay. The volume call already carries a generation, so the view probably guards it like the others; if it does not, that is a finding about the view and not a reason to relax the check.

For tracks, the present test never establishes what is selected before the pick, so the first assertion would also pass if the 360 rendition were already the default. I assert the 720 rendition first, then a pick for generation 0 that must leave it alone, then the real pick. The auto case at the end already expects a return to 720, which makes that the natural starting point, though I infer the initial selection from it and it should be confirmed when the test runs.

The four bad ids are only checked for the playback error. A handler that clears the current override and then rejects the id would pass. Checking after each id that the selection is still false and true catches this, and I idle the looper first so that a late track event is not missed. The selection expression is then needed five times, so a local function is justified, in the same way as the local helper in the source type test.

The stall test has a name that promises at least 250 ms and only after the first frame. Its inputs are 100 and 600. With a limit of 400 in the view, 100 is silent and 600 is reported, so the list is 600 alone and the test passes. With 249 and 250 added, the expected list is 250 and 600; a limit of 400 yields only 600 and fails, and so does a strict comparison at 250. The four stalls add up to 1199 ms, which is more time than the present 700, so it is worth confirming that the media is long enough for it.

The first-frame half needs a player that never shows a frame. Holding back the frame of a good source is awkward, since idling for the stall would also let it render. An open that is rejected for its URL gives the situation directly: the generation is recorded, no media loads, and a 600 ms stall must leave no stallMs in any event. I also assert that no event reports a first frame, so that the premise is visible. Both tests drive the listener in the same way, so the buffering, waiting and ready steps move into one helper.

Everything stays within this test class and nothing in the view changes. Each existing expectation remains, either as it stands or inside a stricter one. If one of the sharper checks fails, the view should be looked at first, because every one of them follows from a test name or a comment that is already there.

@@ -69,12 +69,14 @@
     fun callsForAnotherGenerationAreAnsweredAndIgnored() {
         open(server.url("/master.m3u8"))
         dart.idle()
-        // Generation 0 and a missing generation both get a null answer but change nothing: the
-        // player still plays at 0.
-        assertEquals(listOf(null), call("pause", mapOf("generation" to 0)))
-        assertEquals(listOf(null), call("seek", mapOf("position" to 1000)))
-        assertTrue(player.playWhenReady)
-        assertEquals(0L, player.currentPosition)
+        // Generation 0 and a missing generation each get a null answer to both calls but change
+        // nothing: the player still plays at 0.
+        for (stale in listOf(mapOf("generation" to 0), emptyMap())) {
+            assertEquals(listOf(null), call("pause", stale))
+            assertEquals(listOf(null), call("seek", stale + ("position" to 1000)))
+            assertTrue(player.playWhenReady)
+            assertEquals(0L, player.currentPosition)
+        }
         // stop acts even without a generation, and its event still carries generation 1.
         call("stop", emptyMap())
         assertEquals(false, events().last()["playing"])
@@ -82,26 +84,50 @@
     }
 
     @Test
+    fun callsForTheCurrentGenerationAreAnsweredAndObeyed() {
+        assertEquals(listOf(null), open(server.url("/master.m3u8")))
+        dart.idle()
+        // The control for the test above: with generation 1 the same two calls do act. The pause
+        // comes first so that the position stands still after the seek.
+        assertEquals(listOf(null), call("pause", mapOf("generation" to 1)))
+        assertEquals(false, player.playWhenReady)
+        assertEquals(listOf(null), call("seek", mapOf("generation" to 1, "position" to 1000)))
+        assertEquals(1000L, player.currentPosition)
+    }
+
+    @Test
     fun openRejectsBadUrlsAndMissingGenerationButTakesTheGeneration() {
-        // Bad URLs fail as playback but still record generations 5 and 6. The open without a
-        // generation fails and leaves 6 as the latest.
-        assertEquals(listOf("playback"), open("ftp://x", 5))
-        assertEquals(listOf("playback"), open("https:///path", 6))
+        // A bad URL fails as playback but still records its generation.
+        for ((url, generation) in listOf("ftp://x" to 5, "https:///path" to 6)) {
+            assertEquals(url, listOf("playback"), open(url, generation))
+            dart.idle(250)
+            assertEquals(url, generation, events().last()["generation"])
+        }
+        // The open without a generation fails, leaves 6 as the latest and requests nothing,
+        // although its URL is good.
         assertEquals(listOf("playback"), call("open", mapOf("url" to server.url("/master.m3u8"), "start" to 0)))
         dart.idle(250)
         assertEquals(6, events().last()["generation"])
+        assertEquals(emptyList<String>(), server.requests.map { it.first })
+        // The same URL is requested once a generation comes with it.
+        assertEquals(listOf(null), open(server.url("/master.m3u8"), 7))
+        dart.idle()
+        assertEquals("/master.m3u8", server.requests.first().first)
     }
 
     @Test
     fun openChoosesHlsOrDashByKindOrPathAndRangeOnlyForTheBareProxy() {
+        fun prepares() = ShadowLog.getLogsForTag("ExoPlayer").filter { it.msg.startsWith("prepare") }
         fun opened(url: String, vararg more: Pair<String, Any?>): String {
+            val before = prepares().size
             open(url, 1, *more)
             dart.idle()
-            // Returns the type from the last prepare log line; "null" means no type was forced.
-            return ShadowLog.getLogsForTag("ExoPlayer").last { it.msg.startsWith("prepare") }.msg.substringAfter("type=").substringBefore(' ')
-        }
-        // sourceKind wins over the path: a dash kind on .m3u8 still opens HLS, while .mpd alone
-        // opens DASH.
+            // Returns the type from the last prepare log line of this open, never of an earlier
+            // one; "null" means no type was forced.
+            return prepares().drop(before).last().msg.substringAfter("type=").substringBefore(' ')
+        }
+        // The .m3u8 path wins over a dash kind, .mpd alone opens DASH, and the proxy path opens
+        // HLS when sourceKind says so.
         assertEquals("application/x-mpegURL", opened(server.url("/master.m3u8"), "sourceKind" to "dash"))
         assertEquals("application/dash+xml", opened(server.url("/a.mpd")))
         assertEquals("application/x-mpegURL", opened(server.url("/content/api/vk-proxy/"), "sourceKind" to "hls"))
@@ -114,10 +140,15 @@
     @Test
     fun volumeIsAPercentClampedToOne() {
         open(server.url("/master.m3u8"))
-        // 50 becomes 0.5 and 150 is clamped to 1.
-        call("volume", mapOf("generation" to 1, "value" to 50))
+        // 50 becomes 0.5, calls that do not carry generation 1 leave it there, and 150 is clamped
+        // to 1.
+        assertEquals(listOf(null), call("volume", mapOf("generation" to 1, "value" to 50)))
         assertEquals(0.5f, player.volume)
-        call("volume", mapOf("generation" to 1, "value" to 150))
+        for (stale in listOf(mapOf("generation" to 0), emptyMap())) {
+            assertEquals(listOf(null), call("volume", stale + ("value" to 20)))
+            assertEquals(0.5f, player.volume)
+        }
+        assertEquals(listOf(null), call("volume", mapOf("generation" to 1, "value" to 150)))
         assertEquals(1f, player.volume)
     }
 
@@ -125,30 +156,53 @@
     fun trackIdsSelectATrackOfTheirTypeAndBadIdsFail() {
         open(server.url("/master.m3u8"))
         dart.idle()
+        fun picked() = tracks().take(2).map { it["selected"] }
+        // The 720 track is selected before any pick, and a pick for generation 0 is ignored.
+        assertEquals(listOf(true, false), picked())
+        assertEquals(listOf(null), call("track", mapOf("generation" to 0, "type" to "video", "id" to "0:1")))
+        dart.idle()
+        assertEquals(listOf(true, false), picked())
         // 0:1 is the 360 rendition, so afterwards only the second track is selected.
         assertEquals(listOf(null), call("track", mapOf("generation" to 1, "type" to "video", "id" to "0:1")))
-        assertEquals(listOf(false, true), tracks().take(2).map { it["selected"] })
+        assertEquals(listOf(false, true), picked())
         // An audio id, an out-of-range track, a non-numeric id and an id without a colon each
-        // fail.
+        // fail and leave the 360 pick in place.
         for (id in listOf("1:0", "0:9", "x", "0")) {
             assertEquals(id, listOf("playback"), call("track", mapOf("generation" to 1, "type" to "video", "id" to id)))
+            dart.idle()
+            assertEquals(id, listOf(false, true), picked())
         }
         // auto drops the pick, and the player returns to the 720 track.
         call("track", mapOf("generation" to 1, "type" to "video", "id" to "auto"))
-        assertEquals(listOf(true, false), tracks().take(2).map { it["selected"] })
+        assertEquals(listOf(true, false), picked())
+    }
+
+    @Test
+    fun stallsBeforeTheFirstFrameAreNotReported() {
+        // A rejected open records its generation but never shows a frame, so even a stall well
+        // over 250 ms stays unreported.
+        assertEquals(listOf("playback"), open("ftp://x"))
+        stall(600)
+        assertEquals(1, events().last()["generation"])
+        assertTrue(events().none { it["firstFrame"] == true })
+        assertEquals(emptyList<Any>(), events().mapNotNull { it["stallMs"] })
+    }
+
+    /**
+     * Calls the listener directly, as the player does when it buffers for the given time.
+     */
+    private fun stall(ms: Long) {
+        view.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        dart.idle(ms)
+        view.onPlaybackStateChanged(Player.STATE_READY)
     }
 
     @Test
     fun onlyStallsOfAtLeast250MsAfterTheFirstFrameAreReported() {
         open(server.url("/master.m3u8"))
         dart.idle()
-        for (ms in listOf(100L, 600L)) {
-            // The listener is called directly; the 100 ms stall is under 250 and unreported, while
-            // the 600 ms one is reported.
-            view.onPlaybackStateChanged(Player.STATE_BUFFERING)
-            dart.idle(ms)
-            view.onPlaybackStateChanged(Player.STATE_READY)
-        }
-        assertEquals(listOf(600L), events().mapNotNull { it["stallMs"] })
+        // 100 and 249 are under the limit and unreported; 250 is the shortest reported stall.
+        for (ms in listOf(100L, 249L, 250L, 600L)) stall(ms)
+        assertEquals(listOf(250L, 600L), events().mapNotNull { it["stallMs"] })
     }
 }
